The document checks in the account opening tests can pass without checking what they claim. Confirming the documents ends quietly if the step offers none, or if fewer come back after one was opened. The check on the linked document reads whichever cached file is newest, so an older copy can satisfy it and an unrelated later file can break it. Closing the document presses every image button in the toolbar. Each check should fail clearly when its documents are missing or change, and should accept only a document fetched by opening it. The app itself stays as it is.

The account opening test confirms the documents in a loop with no bound of its own. On each pass it gathers the views with the id switch_view from the children of parent_group, and it stops as soon as the index equals the number found. That stop condition does two jobs: it means that all documents are done, and it also means that the step happens to show exactly as many as have been confirmed so far.

With three documents that stay put, the loop behaves: indexes 0, 1 and 2 are tapped, and at 3 it breaks. With no switch at all, index 0 equals size 0, so it breaks at once and the test goes straight on to next_button without having confirmed anything. If three are shown first and only one after the first return, index 1 equals size 1 and two documents are skipped in silence. If none is shown after the first return, get(1) throws an index error that says nothing about documents. Whether a later step would catch the silent cases is a matter for other code, and this loop should not depend on it.

The cure is to settle the number of documents before the first tap, require it to be above zero, and use it as the bound. After each return to the step I count again and compare. With three documents the same three taps happen as today. With none, the test fails with "no document to confirm". With three that shrink to one, it fails with "documents after confirming 1", expecting 3 and getting 1.

I place the comparison after the return rather than at the start of the pass, because today's loop also gathers the switches once more after the last document. If an extra one appeared at that moment, the present code would go on and tap it. A plain bound would lose sight of that, whereas the comparison after every return, the last included, turns it into a failure.

The switches are still looked up afresh for each tap. Holding on to the views from the first lookup would be shorter, but coming back from the document probably rebuilds the step's views, and a tap on a stale one would prove nothing. Since the lookup is now needed in several spots, it moves into a small helper that keeps the present rule: children of parent_group without a switch_view are passed over, and the order of the rows is kept. I don't write a fixed number of documents into the test, since that belongs to the server's data and not to this flow.

The second weak spot is the linked document. After the progress view has gone, the test walks the cache directory, keeps the file with the latest modification time, and looks for "(Terms of custody) Tj" in it. The comment says that the document was downloaded for the PDF view, but nothing ties the newest file to the tap on pdf_icon. It is only a guess that the two are the same.

The guess fails in both directions. Suppose a file holding the text was written at time 900, before the tap, and the tap writes nothing: that file can still be the newest and the check passes. Suppose instead the tap writes the document at 1000 and some other cache file is written at 1005: the other one is picked and the check fails although the document arrived. When both carry 1000, the comparison with >= takes whichever the walk meets last, so the result hangs on directory order. With an empty cache, newest stays null and the test ends in a null pointer error instead of a failed assertion.

So I record the files and their modification times just before the tap, and afterwards look only at files that are new or carry a different time. In the first example the file at 900 has the same time in both records, is left out, and the test fails with "no file written for the PDF view". In the second, both files count as written and the one holding the text satisfies the check. A file that did not exist before has no recorded time, so the comparison is against null and it counts as written, as it should.

I considered keeping the newest-file rule and adding only a check that it is newer than the tap. That would cure the stale copy but leave the tie and the unrelated later file. Searching the whole cache for the text would cure those two and make the stale copy worse. Comparing the two records handles all of them. One narrow gap remains: a file rewritten with exactly its former modification time would be missed, but that leads to a failure and never to a false pass. The walk also moves into try-with-resources, because the stream from Files.walk holds directories open and the present code never closes it.

The third spot is the toolbar. The comment speaks of the close button, yet the loop taps every child that is an ImageButton, and it keeps going through the old toolbar after the first tap may already have left the document. With one such button the outcome is the intended one. With two, the second tap lands on a screen that is being left, and the step asserted afterwards could be reached by the wrong button. I gather the buttons first, require exactly one, and tap it. If the toolbar ever gains a second image button, the test then says so and somebody has to decide which one closes.

Since the documents can now be counted, I also let the linked document test compare their number before opening and after closing. Reading a document should bring the user back to the same list, and so far only the step itself is asserted there. The expectation is the same one the confirming loop carries, so both ways into a document are held to it.

Everything here is test code, so what has to be pinned down is the set of failures described above, while the normal path keeps its taps and its order. The wait on the progress view, the INVISIBLE assertion and the text searched for stay as they are. The new helpers are private, so subclasses or other tests cannot come to rest on them. The one assumption still to be confirmed by running the tests is that the toolbar holds a single ImageButton, which the existing comment suggests.

@@ -14,8 +14,11 @@
 import android.location.LocationManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,17 @@
         assertShows("Terms of custody");
     }
 
+    /** On the documents step: the confirm switch of each document, in the order of the rows. */
+    private List<View> documentConfirms() {
+        List<View> confirms = new ArrayList<>();
+        android.view.ViewGroup rows = (android.view.ViewGroup) app.find("id:parent_group");
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            View confirm = rows.getChildAt(r).findViewById(R.id.switch_view);
+            if (confirm != null) confirms.add(confirm);
+        }
+        return confirms;
+    }
+
     @Test
     public void aNewUserOpensTheAccountFromTheStartToTheLogin() {
         reachName();
@@ -111,19 +125,15 @@
         assertFalse(app.find("id:next_button").isEnabled());
         enterContactData("Sicher-Passwort-7");
 
-        // Each document is confirmed; its confirmation opens it.
-        for (int i = 0; ; i++) {
-            List<View> confirms = new java.util.ArrayList<>();
-            android.view.ViewGroup rows = (android.view.ViewGroup) app.find("id:parent_group");
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                View confirm = rows.getChildAt(r).findViewById(R.id.switch_view);
-                if (confirm != null) confirms.add(confirm);
-            }
-            if (i == confirms.size()) break;
-            app.tap(confirms.get(i));
+        // Each document is confirmed; its confirmation opens it, and coming back shows the same documents.
+        int documents = documentConfirms().size();
+        assertTrue("no document to confirm", documents > 0);
+        for (int i = 0; i < documents; i++) {
+            app.tap(documentConfirms().get(i));
             assertStep(R.id.onboardingPDFFragment);
             app.back();
             assertStep(R.id.precontractsFragment);
+            assertEquals("documents after confirming " + (i + 1), documents, documentConfirms().size());
         }
         app.tap("id:next_button");
 
@@ -206,24 +216,42 @@
         reachDocuments();
         View row = app.find("text:Terms of custody");
         while (!(row instanceof capital.scalable.droid.widgets.onboarding.ConfirmSwitchView)) row = (View) row.getParent();
+        int documents = documentConfirms().size();
+        Map<java.io.File, Long> cachedBefore = cachedFiles();
         app.tap(row.findViewById(R.id.pdf_icon));
         assertStep(R.id.onboardingPDFFragment);
         assertShows("Depotbank");
         View progress = ((View) app.find("id:toolbar").getParent()).findViewById(R.id.progress_bar);
         for (int i = 0; i < 50 && progress.getVisibility() == View.VISIBLE; i++) app.settle(100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        // The document the stand-in serves was downloaded for the PDF view.
-        java.io.File newest = null;
-        for (java.io.File f : (Iterable<java.io.File>) java.nio.file.Files.walk(app.current().getCacheDir().toPath()).map(java.nio.file.Path::toFile)::iterator) {
-            if (f.isFile() && (newest == null || f.lastModified() >= newest.lastModified())) newest = f;
-        }
-        assertTrue(new String(java.nio.file.Files.readAllBytes(newest.toPath()), "ISO-8859-1").contains("(Terms of custody) Tj"));
-        // The toolbar's close button leads back to the step.
+        // The document the stand-in serves was downloaded for the PDF view: a file written since the tap holds it.
+        List<String> written = new ArrayList<>();
+        for (Map.Entry<java.io.File, Long> file : cachedFiles().entrySet()) {
+            if (file.getValue().equals(cachedBefore.get(file.getKey()))) continue;
+            written.add(new String(java.nio.file.Files.readAllBytes(file.getKey().toPath()), "ISO-8859-1"));
+        }
+        assertFalse("no file written for the PDF view", written.isEmpty());
+        assertTrue("the document is in none of the " + written.size() + " files written",
+                written.stream().anyMatch(text -> text.contains("(Terms of custody) Tj")));
+        // The toolbar's only image button closes the document and leads back to the step.
         android.view.ViewGroup toolbar = (android.view.ViewGroup) app.find("id:toolbar");
+        List<View> closeButtons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) app.tap(toolbar.getChildAt(i));
-        }
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) closeButtons.add(toolbar.getChildAt(i));
+        }
+        assertEquals("image buttons in the toolbar", 1, closeButtons.size());
+        app.tap(closeButtons.get(0));
         assertStep(R.id.precontractsFragment);
+        assertEquals("documents after reading one", documents, documentConfirms().size());
+    }
+
+    /** The files below the app's cache directory, each with the time it was last written. */
+    private Map<java.io.File, Long> cachedFiles() throws java.io.IOException {
+        Map<java.io.File, Long> files = new HashMap<>();
+        try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(app.current().getCacheDir().toPath())) {
+            paths.map(java.nio.file.Path::toFile).filter(java.io.File::isFile).forEach(f -> files.put(f, f.lastModified()));
+        }
+        return files;
     }
 
     private String value(String id) {
